The load-event handler for the animation picker is the only place that decides which loading state the picker shows: empty, loaded or error, plus the inline retry control. Nothing else in the fragment learns about these decisions. Any other UI that should follow them, such as a refresh indicator or an empty-list hint, would have to observe the same event stream and repeat the status matching. Callers should be able to supply an optional callback that is told each time the handler applies a loading state or shows the retry control. Creating the handler with just the fragment must behave exactly as it does now.

Today `onChanged` casts the incoming object to `PickerViewModelBase.LoadEvent` and switches on `event.status`. Each branch ends in one of a few visible outcomes. Loading state 0 is applied when the adapter is empty for the footer status. Loading state 2 with `event.message` is applied when the error status arrives and the list is empty. The retry container and a fresh `FragmentClickListener` are shown when the error status arrives with items present. Loading state 1 is applied by the shared tail after either of the two finishing statuses. The footer append also counts as an outcome, but it does not change the loading state.

All of these decisions reach only three places: `host.loadingController`, the adapter and the retry views. The handler keeps no record of what it did and exposes none. If the fragment wants to stop a pull-to-refresh spinner when loading finishes, or hide some other hint once state 1 is applied, it has to register a second observer. That observer would repeat the same hash-then-equals matching against the same scrambled status strings. Duplicating that matching is fragile, because the two copies can drift apart. The handler already knows the answer, so it should be able to report it.

I want an optional callback, passed in at construction, that hears about each state the handler applies. I'm defining a small nested interface with two methods. `onLoadingState(int state, String message)` mirrors the arguments given to `setState`. `onRetryShown(String message)` covers the error-with-items path, which never calls `setState` and so needs its own signal. Passing `event.message` there lets the host show the error text somewhere if it wants, even though the handler itself does not display it on that path.

The message parameter is typed `String`. The handler passes `event.message` straight into `setState(2, ...)`, and the event is described as carrying a message, so it is almost certainly a `String`. This should still be checked against `LoadEvent` before merging. Where the handler passes `null` to `setState`, it passes `null` to the listener as well, so the listener sees the same pair the loading view gets.

Construction has to stay compatible. The fragment creates the handler as `StateEventHandler(this)` when it wires up `viewModel.state().observe`. I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with a `null` listener. Kotlin resolves the existing call to the one-argument overload, so nothing changes for that call site. `host` stays a public final field with the same name, and I'm adding `listener` beside it as another public final field, matching how `host` is exposed.

The notification itself goes through one private helper, `dispatchState`. It reads `this.listener` once and returns quietly when it is null. Every call site therefore stays a single line, and the null check lives in one place instead of being repeated in each case. The retry notification is only used once, so I'm inlining the same null check there rather than writing a second helper.

I'm placing each callback after the visible change it reports, never before it. The state-0 path calls `dispatchState(0, null)` right after `loadingStateView.setState(0, null)`. The empty error path calls `dispatchState(2, event.message)` after `setState(2, event.message)`. The retry path notifies after the click listener is attached. The shared tail calls `dispatchState(1, null)` after `loadingStateView3.setState(1, null)`. That ordering means a listener that inspects the loading view or the retry button sees the updated UI.

I considered firing a notification from the footer branch too, when two null items are appended and `footerAdded` flips to true. I'm leaving it out. That branch changes the adapter contents, not the loading state, and it runs only once per adapter. Reporting it would stretch the listener's meaning beyond the one thing it describes. For the same reason, a repeated footer-status event with `footerAdded` already true produces no callback, just as it produces no visible change today. A `null` status and an unknown status still return before any callback, as before.

An example with no listener: a finishing event whose status matches the case that sets `hasMore` to true. Today it calls `finishLoading()`, sets `hasMore = true`, breaks, and applies `setState(1, null)`. With the new code and a null listener, exactly the same happens, and `dispatchState` returns without doing anything. A second example: an error event with message "timeout" while the adapter is empty. Today that gives `setState(2, "timeout")`. With a listener attached it also gives `setState(2, "timeout")`, followed by `onLoadingState(2, "timeout")`. If the adapter holds items, the retry container is switched in and the listener gets `onRetryShown("timeout")` instead.

The hash-collision guards stay untouched. A string that shares a hash with a known status but fails `equals` still returns from the case before reaching any setState or callback. So the listener is never told about a state that was not actually applied. The `Intrinsics.checkNotNull` calls on the adapter and loading view also stay ahead of the callbacks. If one of those views is missing, the handler fails at the same point it does today, and the listener simply isn't reached.

The header comment describes the handler as updating the adapter, the loading-state view and the retry button. That is still accurate, but it should now say that an optional listener is informed of the applied state and of the retry control. I'm extending it by a sentence so it stays a complete description.

A test should construct the handler with a recording listener and a fragment double, then send one event per status. It should assert that the empty footer case records (0, null), the empty error case records (2, message), the non-empty error case records only a retry with the message, and both finishing statuses record (1, null). It should also assert that the footer append on a non-empty adapter, a null status, and an unknown status record nothing. Finally, it should check that the one-argument constructor leaves `listener` null and that every path still runs without a callback.

@@ -4,6 +4,9 @@
  * other status, including null, is ignored. Two statuses finish loading, record whether more pages
  * exist, and show loading state 1. One adds a footer, or shows state 0 when the list is empty. One
  * shows state 2 with the event message when the list is empty, and a retry control otherwise.
+ * An optional StateListener passed at construction is told, after the view has been updated,
+ * which loading state was applied and when the retry control was shown; appending the footer
+ * is not reported because it does not change the loading state.
  */
 package io.app.core;
 
@@ -13,10 +16,35 @@
 import android.widget.Button;
 
 public final class StateEventHandler implements Observer {
+    /**
+     * Receives the outcome of each handled load event so the host can keep other UI in step
+     * without observing the same events a second time.
+     */
+    public interface StateListener {
+        /** Called after the loading view has been set to the given state and message. */
+        void onLoadingState(int state, String message);
+
+        /** Called after the retry control has been shown for a failed load with items present. */
+        void onRetryShown(String message);
+    }
+
     public final AnimPickerFragment host;
+    public final StateListener listener;
 
     public StateEventHandler(AnimPickerFragment animPickerFragment) {
+        this(animPickerFragment, null);
+    }
+
+    public StateEventHandler(AnimPickerFragment animPickerFragment, StateListener stateListener) {
         this.host = animPickerFragment;
+        this.listener = stateListener;
+    }
+
+    private void dispatchState(int state, String message) {
+        StateListener stateListener = this.listener;
+        if (stateListener != null) {
+            stateListener.onLoadingState(state, message);
+        }
     }
 
     @Override
@@ -42,6 +70,7 @@
                         LoadingStateView loadingStateView = animPickerFragment.loadingController;
                         Intrinsics.checkNotNull(loadingStateView);
                         loadingStateView.setState(0, null);
+                        dispatchState(0, null);
                         return;
                     }
                     TemplateAdapter2 templateAdapter23 = animPickerFragment.adapter;
@@ -74,12 +103,18 @@
                         LoadingStateView loadingStateView = animPickerFragment.loadingController;
                         Intrinsics.checkNotNull(loadingStateView);
                         loadingStateView.setState(2, event.message);
+                        dispatchState(2, event.message);
                         return;
                     }
                     ViewUtils.switchViews(null, animPickerFragment.retryContainer);
                     Button button = animPickerFragment.retryButton;
                     Intrinsics.checkNotNull(button);
                     button.setOnClickListener(new FragmentClickListener(animPickerFragment, 2));
+                    // The retry path never calls setState, so it gets its own notification.
+                    StateListener stateListener = this.listener;
+                    if (stateListener != null) {
+                        stateListener.onRetryShown(event.message);
+                    }
                     return;
                 }
                 case 259145237: {
@@ -110,6 +145,7 @@
             LoadingStateView loadingStateView3 = animPickerFragment.loadingController;
             Intrinsics.checkNotNull(loadingStateView3);
             loadingStateView3.setState(1, null);
+            dispatchState(1, null);
         }
     }
 }
